When the search screen fails to open from the font picker's main activity, the user sees nothing, loses the text in the search, and has further taps ignored briefly. Show a short message instead, keep the search as it was, and let the next tap retry immediately.

The branch for the remaining kinds, which the search button reaches with kind 3, sets adLoaded, tries to start ObFontBaseFragmentActivity, and catches any Throwable by printing its stack trace. After that a failure is treated like a success: the ActionRunnable is posted with a 500 ms delay and the download fragment's search is cleared. The printed trace helps a developer but tells the user nothing. Since the activity stays where it is, clearing the search only throws away what was there.

The catch block is the one point that knows the launch failed, so I handle it there. It shows a short toast, puts adLoaded back to false and returns. Returning skips both the delayed runnable and the clearing, which only make sense once a screen has opened. Resetting the flag by hand is needed because the runnable is what sets it back to false later, and that runnable is no longer posted. Leaving the post in place would also risk a late reset landing in the middle of a successful retry. I keep the broad catch and the stack trace. The message is a literal, because a string resource would mean touching another file; moving it to resources is a sensible follow-up if the app is translated.

Take kind 3 with adLoaded false and a startActivity that throws. Today adLoaded is true when onClick ends, a runnable is pending, a non-null downloadFragment has its search cleared, and a second tap before the runnable runs launches nothing. With the change, adLoaded is false on return, nothing is pending, the search is untouched, and a second tap tries the launch again. If startActivity succeeds, adLoaded stays true, the runnable is posted and the search is cleared, as now.

A tap while adLoaded is already true never enters the try, so it still just clears the search and shows no message. A test should pin down the throwing case (flag false, clearSearch not called, a toast shown) next to the successful one. The class comment says the search is cleared whether or not anything launched, and the comment above the try says adLoaded stays true after a failure; both become false and have to be reworded.

@@ -3,7 +3,9 @@
  * navigationState and calls goAhead. Kind 1 sets up the view pager directly on API 33 and above
  * and requests storage permission below that. Kind 2 and every other kind launch a screen only
  * while adLoaded is false, set it first, and post an ActionRunnable 500 ms later. They then clear
- * the download fragment's search whether or not anything was launched.
+ * the download fragment's search, also when adLoaded kept them from launching. The exception is a
+ * failed start in the other kinds: the user is told, adLoaded is reset at once, and the search is
+ * left alone.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrono.obfontpicker.ui.activity.ObFontBaseFragmentActivity;
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
@@ -69,14 +72,20 @@
             default:
                 if (!fontMainActivity.adLoaded) {
                     fontMainActivity.adLoaded = true;
-                    // A failed startActivity is caught and printed; adLoaded stays true and the
-                    // delayed runnable is still posted.
+                    // A failed startActivity is caught, printed and reported to the user. No screen
+                    // opened, so adLoaded is released for an immediate retry and the search is kept.
                     try {
                         Intent intent = new Intent(fontMainActivity, ObFontBaseFragmentActivity.class);
                         intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 8);
                         fontMainActivity.startActivity(intent);
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        fontMainActivity.adLoaded = false;
+                        Toast.makeText(
+                                fontMainActivity,
+                                "Unable to open font search. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     new Handler().postDelayed(new ActionRunnable(this, 13), 500L);
                 }
